In SourceBufferTimeProvider, the rules for where a buffer starts and ends are written out twice, once for audio and once for video. The two versions differ only in which loader position they read, so any change to multi-period handling, the missing-loader fallback or the live offset has to be repeated by hand. If one copy is missed, the audio and video ranges of the same source drift apart. Each rule should exist once and serve both tracks, and the repeated raw number for an unset time should get a name. Reported values must stay exactly as they are.

The class answers four questions: where the audio buffer starts and ends, and where the video buffer starts and ends. Each answer is a complete implementation of its own. getAudioBufferEnd and getVideoBufferEnd contain the same three-way `when`, and getAudioBufferStart and getVideoBufferStart contain the same two-way `when`. Within each pair, the only difference in the code is the loader property: audioBufferedPositionUs against videoBufferedPositionUs for the end, and audioBufferStartPositionUs against videoBufferStartPositionUs for the start.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing forces them to keep agreeing. The decision that multi-period content uses getSourcePlaybackPosition, the decision that a missing loader falls back to getPlayerPlaybackPosition, and the order of toValidTime followed by addSourceOffset are all policy, and none of them depends on the track type. A later adjustment made in the audio version alone would compile without complaint and would give one source two inconsistent ranges. The comments already show a mild form of this, since the explanations sit on the audio functions only.

There are really two rules here, one for the end and one for the start, so I want two private helpers, resolveBufferEnd and resolveBufferStart. Each takes a lambda that picks the position from a TrackAwareCompositeLoader. The four overrides then say only which rule applies and which property feeds it. I make the helpers `inline`, so the selector does not cost a function object on each query. They are private, so the inlining has no effect on visibility outside the class.

I considered a single helper for both the start and the end, but the two rules differ in more than the property. For the end, multi-period content and a missing loader both have a player-based answer, while for the start both cases give null. The start also has no use for activeSourceId. Folding them together would need a flag or nullable fallbacks, and the reader would have to reconstruct two rules from one function. Passing a track type and branching on it inside the helper is the other obvious option, but a selector lambda at the call site is shorter and leaves no extra type to maintain.

The end rule must keep its order of checks. isMultiPeriod comes first, so multi-period content uses the player's buffered position plus windowStartTime even when a loader exists. Only after that does a null loader lead to getPlayerPlaybackPosition, and only then is the track position read. I keep the same `when` in the same order, and I keep copying the `loader` property into a local first. That copy is what allows the smart cast in the last branch, and it guarantees that the null check and the position read use the same instance.

The start rule returns null for multi-period content before it touches the loader, and it returns null when there is no loader. Both behaviours stay. I let its selector return `Long?`, because the present chain uses safe calls all the way through, and a nullable result type is valid whether the start properties are declared nullable or not. The end selector returns a plain `Long`, since the present code calls toValidTime on those properties directly, without a safe call.

The second repetition is the literal -9223372036854775807L. It appears in getSourcePlaybackPosition, in getPlayerPlaybackPosition and in toValidTime, each time with a trailing comment saying that it means an unset time. The first two produce the value and the third recognises it, so the three places have to match digit for digit. A mistyped digit in a producer would go through the `else` branch of toValidTime as if it were a real position. A single TIME_UNSET constant makes that link explicit, and the comments beside the number become unnecessary. I place it in a private companion object, so it cannot clash with another top-level name in the package.

I leave Long.MIN_VALUE as it is. It occurs once in the code, it is already a named constant of the standard library, and the comment above it explains why it maps to the local duration. I also leave getSourcePlaybackPosition and getPlayerPlaybackPosition as two functions. They differ in whether windowStartTime is included, and a comment points that out deliberately, so merging them would blur a distinction that this work has no reason to question.

Take an end query for single-period content with no loader, where activeSourceId equals sourceId and bufferedPosition is 10.0. The present getAudioBufferEnd reaches the `loader == null` branch, converts 10.0 through TimeUnits.secondsToMillis and passes the result to MediaUtils.microsToSeconds. With resolveBufferEnd the same branch is chosen and the same two conversions run, and getVideoBufferEnd gets there through the identical code. If activeSourceId names another source instead, the helper yields TIME_UNSET, toValidTime turns it into null, and the result is null both before and after.

Now take single-period content with a loader whose audioBufferedPositionUs is 20000000 and whose videoBufferedPositionUs is -9223372036854775807L. At present the audio end is 20000000 passed through addSourceOffset and microsToSeconds, and the video end is null because toValidTime stops the chain. Under the shared rule the audio selector returns 20000000 and follows the same chain, while the video selector returns the unset value, which now matches TIME_UNSET and gives null. A multi-period start query gives null for both tracks in either form, whatever the loader reports.

Nothing outside the class has to move. The four overrides keep their names, parameters and return types, and the constructor keeps its three parameters, so NamedProviderFactory can go on building the provider as it does now. The comment at the top of the file remains true, and I extend it with one sentence saying that audio and video share the rules, because that is the property a future maintainer should preserve.

A test should pin down the rules for both tracks side by side. I would run the same cases against the audio and the video functions: multi-period with a loader present, no loader with a matching and a non-matching source id, an unset track position, Long.MIN_VALUE with and without a local duration, and a DASH live stream with non-zero offsets. The loader in those cases should report four different positions, because the one mistake this structure still permits is a selector that reads the wrong property, and equal values would hide it.

@@ -5,6 +5,7 @@
  * per-track positions, and when no loader exists the player's buffered position serves as the end.
  * Raw values pass through toValidTime, which maps the unset marker to null and Long.MIN_VALUE to
  * the source's local duration, and DASH live values then get the period and window offsets added.
+ * Audio and video share these rules and differ only in which loader position they read.
  */
 package com.bitmovin.player.core.buffer
 
@@ -34,7 +35,7 @@
         val playbackPosition = if (activeSourceId == sourceId) {
             TimeUnits.secondsToMillis(exoPlayerInfo.bufferedPosition + exoPlayerInfo.windowStartTime)
         } else {
-            -9223372036854775807L // unset time
+            TIME_UNSET
         }
 
         return playbackPosition.toValidTime()
@@ -44,53 +45,22 @@
         // Unlike the source variant above, this one does not add windowStartTime.
         val playbackPosition =
             if (activeSourceId == sourceId) TimeUnits.secondsToMillis(exoPlayerInfo.bufferedPosition)
-            else -9223372036854775807L // unset time
+            else TIME_UNSET
 
         return playbackPosition.toValidTime()
     }
 
-    override fun getAudioBufferEnd(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        // The local copy keeps the null check and the later loader use on the same instance.
-        val loader = loader
-        return when {
-            exoPlayerInfo.isMultiPeriod -> getSourcePlaybackPosition(activeSourceId, exoPlayerInfo)
-            loader == null -> getPlayerPlaybackPosition(activeSourceId, exoPlayerInfo)
-            else -> loader
-                .audioBufferedPositionUs
-                .toValidTime()
-                ?.addSourceOffset(exoPlayerInfo)
-        }?.let { MediaUtils.microsToSeconds(it) }
-    }
+    override fun getAudioBufferEnd(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? =
+        resolveBufferEnd(activeSourceId, exoPlayerInfo) { it.audioBufferedPositionUs }
 
-    override fun getAudioBufferStart(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? = when {
-        // Multi-period content never reports a start, and a missing loader also gives null rather
-        // than falling back to a player position.
-        exoPlayerInfo.isMultiPeriod -> null
-        else -> loader
-            ?.audioBufferStartPositionUs
-            ?.toValidTime()
-            ?.addSourceOffset(exoPlayerInfo)
-    }?.let { MediaUtils.microsToSeconds(it) }
+    override fun getAudioBufferStart(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? =
+        resolveBufferStart(exoPlayerInfo) { it.audioBufferStartPositionUs }
 
-    override fun getVideoBufferEnd(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        val loader = loader
-        return when {
-            exoPlayerInfo.isMultiPeriod -> getSourcePlaybackPosition(activeSourceId, exoPlayerInfo)
-            loader == null -> getPlayerPlaybackPosition(activeSourceId, exoPlayerInfo)
-            else -> loader
-                .videoBufferedPositionUs
-                .toValidTime()
-                ?.addSourceOffset(exoPlayerInfo)
-        }?.let { MediaUtils.microsToSeconds(it) }
-    }
+    override fun getVideoBufferEnd(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? =
+        resolveBufferEnd(activeSourceId, exoPlayerInfo) { it.videoBufferedPositionUs }
 
-    override fun getVideoBufferStart(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? = when {
-        exoPlayerInfo.isMultiPeriod -> null
-        else -> loader
-            ?.videoBufferStartPositionUs
-            ?.toValidTime()
-            ?.addSourceOffset(exoPlayerInfo)
-    }?.let { MediaUtils.microsToSeconds(it) }
+    override fun getVideoBufferStart(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? =
+        resolveBufferStart(exoPlayerInfo) { it.videoBufferStartPositionUs }
 
     private fun Long.addSourceOffset(exoPlayerInfo: ExoPlayerInfo): Long {
         // Only DASH live streams are shifted; for example, a value v with periodPositionInWindow
@@ -104,6 +74,35 @@
         }
     }
 
+    private inline fun resolveBufferEnd(
+        activeSourceId: String,
+        exoPlayerInfo: ExoPlayerInfo,
+        trackPosition: (TrackAwareCompositeLoader) -> Long,
+    ): Double? {
+        // The local copy keeps the null check and the later loader use on the same instance.
+        val loader = loader
+        val position = when {
+            exoPlayerInfo.isMultiPeriod -> getSourcePlaybackPosition(activeSourceId, exoPlayerInfo)
+            loader == null -> getPlayerPlaybackPosition(activeSourceId, exoPlayerInfo)
+            else -> trackPosition(loader).toValidTime()?.addSourceOffset(exoPlayerInfo)
+        }
+        return position?.let { MediaUtils.microsToSeconds(it) }
+    }
+
+    private inline fun resolveBufferStart(
+        exoPlayerInfo: ExoPlayerInfo,
+        trackPosition: (TrackAwareCompositeLoader) -> Long?,
+    ): Double? {
+        // Multi-period content never reports a start, and a missing loader also gives null rather
+        // than falling back to a player position.
+        if (exoPlayerInfo.isMultiPeriod) return null
+        return loader
+            ?.let { trackPosition(it) }
+            ?.toValidTime()
+            ?.addSourceOffset(exoPlayerInfo)
+            ?.let { MediaUtils.microsToSeconds(it) }
+    }
+
     /**
      * Long.MIN_VALUE still yields null when the source has no local duration, and any other value
      * passes through unchanged.
@@ -111,7 +110,12 @@
     private fun Long.toValidTime() = when (this) {
         // Still loading: fall back to the source's local duration
         Long.MIN_VALUE -> sourceStore.getSourceState().localDuration()?.let { TimeUnits.secondsToMillis(it) }
-        -9223372036854775807L -> null // unset time
+        TIME_UNSET -> null
         else -> this
     }
+
+    private companion object {
+        /** Marks a position that is not known; toValidTime turns it into null. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
